Saving a unit's exam registration currently puts every eligible person of that unit on the session roster. A unit that wants to send only part of its staff has no way to say so.

Let the save request carry an optional `personIds` parameter, a comma-separated list of person ids. When it names at least one id, only eligible people in that list go on the roster; listed ids that are not eligible are left out and do not fail the save. When it is missing or holds no id, everyone eligible is added as today. Response values stay as they are.

The save handler reads `examId`, `examScreenId`, `alTime` and `alEndTime` from the request, and none of these says anything about people. After the registration is stored, both branches call `updateAlEnterPersonByUnitId` with the unit, the exam and the session. That method walks the rows it gets from `getAllowPeople` and builds a roster entry from each one. Eligibility is therefore the only thing that decides who is on the roster, and the unit has no say in it.

That is awkward because a registration is made per unit, while an exam is sat by individuals. A unit with thirty eligible people that means to send ten ends up with thirty roster rows for that session. Anything that later counts or lists candidates probably reads those rows, so the surplus is likely to spread further than this one request.

The natural place for the choice is the save request itself, since that is where the roster is created. I want an optional `personIds` parameter holding ids separated by commas. The handler already takes plain string parameters, so a single string fits in with them, and a client that does not know about the parameter simply never sends it.

The other route would be to push the selection into the map handed to `getAllowPeople`, so that the query returns fewer rows. That means changing the query behind the screen service, which probably has other users, and it would make this feature depend on a second place changing in step. Filtering the returned rows keeps the whole decision in the controller and leaves the meaning of "allowed" where it is already defined. The price is reading some rows that are then passed over, which is small for the staff of one unit.

Filtering the eligible rows, as opposed to looping over the requested ids, also gives the right rule for free. A person gets on the roster only if the eligibility query returns them and the selection names them. The parameter can narrow the list but never widen it, so an id from another unit, or of someone not allowed to sit the exam, has no effect. The name and unit id stored with each entry still come from the query row and not from the client.

Take a unit whose eligible rows have the ids p1, p2 and p3, with a request that sends `personIds` as "p1, p3". Today the parameter is never read, and all three rows go through to `setPersonId` and the rest of the roster entry. With the change, the string becomes a set of p1 and p3, the row for p2 is passed over, and two entries are built. If the same request sends "p1,p9", p9 matches no row and only p1 is added.

The absent case needs care, because existing clients depend on it. I represent "no selection" as null and let the filter apply only when the set is not null. A request without the parameter yields null, so p1, p2 and p3 are all added exactly as now. An empty string, or one made only of commas and spaces such as " , ", contains no id at all, and I treat it the same way. A form that always submits the field, even when it is blank, then keeps the current behaviour and does not silently register a unit with nobody on its roster.

Trimming each piece matters because a list joined with ", " is an easy thing for a client to send, and without trimming " p3" would not equal "p3". Duplicates disappear in the set. Comparison is otherwise exact, including letter case, which is what I want for ids.

The helper that fills the roster is public and takes three strings. Other code may call it in that form, so I keep that signature and have it pass on to a private overload with no selection. Its effect for such a caller is unchanged. Both call sites in the handler need the selection: the comment above the first one says that the branch repeats the no-rows branch step for step and that a change to one should be made to both. Missing the second would give a feature that works only when the unit already has some registration returned by the earlier query, which would be hard to spot. I could fold the two branches together, but that is a separate clean-up.

Two consequences are worth stating. If none of the named ids is eligible, the registration is still stored and the roster gets no rows from it; the save already returns its own result whatever happens to the roster, so I keep that and do not invent a new status value. Also, the overlap rule that answers "-500" works per unit, so a unit that registers some people and then tries to add the others for the same upcoming period is turned away. It has to withdraw and register again with the full list. That rule is about periods, not people, and I leave it alone.

Withdrawal should need nothing. The description at the top of the class says it deletes the unit's roster rows for the exam and session, which covers a partial roster just as well as a full one. The same description says that saving adds each person `getAllowPeople` returns, and that stops being true without qualification, so it has to mention the optional selection.

A test with mocked services should pin down which people reach `addAllowPerson`. The cases I would cover are no parameter, a blank one, a list with spaces, a list with an id that is not eligible, and a list in which no id is eligible. The partial list should run once with the earlier query returning no rows and once with a row that does not clash, so that both branches are exercised. One further case should call the three-argument helper directly and check that everyone eligible is still added.

@@ -3,9 +3,10 @@
  * withdrawing one, and keeps the per-person exam roster in step with each. Saving looks the unit
  * up through the company service and queries that unit's registrations for the requested period.
  * It rejects the request with "-500" when a registration that has not yet started overlaps the
- * period. Otherwise it stores the registration and adds each person returned by getAllowPeople to
- * the roster. Withdrawal deletes the unit's roster rows for the exam and session, then removes the
- * registration by its id.
+ * period. Otherwise it stores the registration and adds the people returned by getAllowPeople to
+ * the roster. The optional request parameter "personIds" narrows that to the people it names;
+ * without it, everyone returned is added. Withdrawal deletes the unit's roster rows for the exam
+ * and session, then removes the registration by its id.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.controller;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +74,9 @@
         String examScreenId = req.getParameter("examScreenId");
         String alTime = req.getParameter("alTime");
         String alEndTime = req.getParameter("alEndTime");
+        // Optional, comma-separated. It limits which of the unit's allowed people go on the roster.
+        // Null here means that no selection was made and everyone allowed is added.
+        Set<String> personIds = parsePersonIds(req.getParameter("personIds"));
 
         // The logged-in staff member is read up front. Their id and name are recorded as the
         // creator on a successful save.
@@ -143,7 +149,7 @@
                 // The roster is filled whatever value the save returns. This branch repeats the
                 // no-rows branch below step for step, so a change to one should be made to both.
                 retNum = iExamUnitEnterService.saveExamUnitEnter(pojo);
-                updateAlEnterPersonByUnitId(unitId, examId, examScreenId);
+                updateAlEnterPersonByUnitId(unitId, examId, examScreenId, personIds);
             }
         } else {
             LOGGER.debug("新增报名：单位id:" + unitId + ",单位名称：" + unitName
@@ -156,7 +162,7 @@
             pojo.setCreateName(staffInfo.getStaffName());
             pojo.setSysIsdeleted(new Integer("0"));
             retNum = iExamUnitEnterService.saveExamUnitEnter(pojo);
-            updateAlEnterPersonByUnitId(unitId, examId,examScreenId);
+            updateAlEnterPersonByUnitId(unitId, examId, examScreenId, personIds);
         }
         return JSONObject
                 .toJSON(retNum);
@@ -167,6 +173,43 @@
      * @param unitId
      */
     public void updateAlEnterPersonByUnitId (String unitId, String examId, String examScreenId) {
+        // No selection: everyone allowed is added.
+        updateAlEnterPersonByUnitId(unitId, examId, examScreenId, null);
+    }
+
+    /**
+     * 解析报名时指定的人员id
+     * @param personIds 逗号分隔的人员id，可为空
+     * @return 指定的人员id集合，未指定任何人员时返回null
+     */
+    private Set<String> parsePersonIds (String personIds) {
+        if(personIds == null) {
+            return null;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for(String part : personIds.split(",")) {
+            String personId = part.trim();
+            if(!"".equals(personId)) {
+                idSet.add(personId);
+            }
+        }
+        // A value without a single id, such as "" or " , ", counts as no selection, so a form that
+        // always submits the field can leave it blank.
+        if(idSet.isEmpty()) {
+            return null;
+        }
+        return idSet;
+    }
+
+    /**
+     * 添加人员，可只添加指定的人员
+     * @param unitId
+     * @param examId
+     * @param examScreenId
+     * @param personIds 指定的人员id集合，为null时添加全部可考人员
+     */
+    private void updateAlEnterPersonByUnitId (String unitId, String examId, String examScreenId,
+                                              Set<String> personIds) {
         ExamUnitEnterPojo alEuPojo = new ExamUnitEnterPojo();
         alEuPojo.setExamId(examId);
         alEuPojo.setSectionId(examScreenId);
@@ -186,6 +229,11 @@
                 String personId = (String) allowPeople.get(i).get("id");
                 String personName = (String) allowPeople.get(i).get("name");
                 String unit_id = (String) allowPeople.get(i).get("unitId");
+                // The selection only narrows the allowed people. An id in it that matches no row
+                // here has no effect.
+                if(personIds != null && !personIds.contains(personId)) {
+                    continue;
+                }
                 examPersonDetailPojo.setPersonId(personId);
                 examPersonDetailPojo.setPersonName(personName);
                 examPersonDetailPojo.setSectionId(examScreenId);
